The salary-calculation report client can only fetch one page at a time from each report. That covers the 27th, the 30th, the difference view, the variance report and the monthly pay report. A caller that needs the whole month, for example to export a spreadsheet, has to loop over pages and guess when to stop. Each of these five reports should also be readable as one complete, unpaged list for the same request, next to the existing paged query. Existing endpoints, paths and return types must not change.

This interface is a Feign client for the custom-yh-prj service. Every method is a POST with a SalaryCalcReportReq body. Five of the methods are list queries. findAll, findAllTotal and findAllDifferent return Response<Page<AttendanceMonthlyStatementDTO>>. findVarianceReport and findMonthlyPayReport return Response<PageInfo<BackCalcReportDTO>>. The other methods trigger work or query its state: execute, checkExecute, the freeze and lock pairs, findByBid, and findAllColums for the column descriptors.

The gap is that every way of reading a report is paged. The findAllColums endpoint returns column descriptors, which is what a tabular export needs for its header. But nothing returns the rows to fill that table in one call. A caller exporting a month has to call the paged query repeatedly, read the paging data from the wrapper, and stop on the last page. Because the first three queries use the commons Page and the last two use pagehelper PageInfo, that loop has to be written twice, once for each wrapper type.

Say a month has 1,200 matching rows and the caller asks for pages of 50. Today that is 24 calls to findAll, each a separate POST, and the rows can shift between calls if a calculation runs meanwhile. With an unpaged counterpart the same request gives back all 1,200 AttendanceMonthlyStatementDTO rows in one Response, as a List.

I want one unpaged method beside each paged one: exportAll, exportAllTotal, exportAllDifferent, exportVarianceReport and exportMonthlyPayReport. Each takes the same SalaryCalcReportReq and posts to its own path under /salaryCalcReport/detail/. The first three return Response<List<AttendanceMonthlyStatementDTO>> and the last two return Response<List<BackCalcReportDTO>>. List is already imported for findAllColums, so no new import is needed.

The code suggests a few other ways to do this. One is to put an "unpaged" flag on SalaryCalcReportReq and let the existing endpoints honour it. That changes the meaning of requests the server already handles. It also still returns a Page or PageInfo wrapper that claims to describe pages which do not exist. Another is to have callers pass a very large page size to findAll. That only moves the guessing to the caller and quietly truncates if the month grows past the guess. A third is to change the existing methods' return types, which would break every current caller. Separate methods on separate paths leave the paged endpoints exactly as they are and state the difference in the signature.

Naming each method after its paged twin, with the find prefix swapped for export, makes the pairing easy to read. The interface already keeps paired actions on separate paths, as the freeze/unfreeze and lock/unlock comment notes, so a separate path per export fits that style. The ApiOperation texts follow the existing Chinese wording, with the query verb replaced by the export verb. The "前端调用" marker stays where the paged twin has it, so the Swagger listing groups them naturally.

Two comments need updating. The comment above findAll describes the three attendance queries as returning the same page. That is still true, but it should point out that each now has an unpaged export counterpart. The comment above findVarianceReport explains that those two reports use PageInfo rather than Page. It should now also say that their export counterparts return a plain List, so callers do not look for paging data there.

On the request itself: the interface already says the server handler decides which SalaryCalcReportReq fields matter. For the export paths, any paging fields in the request are probably ignored by the handler. Filters such as the month or organisation should apply exactly as they do for the paged twin. I will say in each method's comment that it returns every row matching the request, without committing to which fields those are.

An empty result should come back as an empty list inside a successful Response, not as a missing payload. That is for the server handler to honour. On the client side, List is the natural carrier for it. Very large months are the obvious risk of an unpaged read. That is the reason the paged methods stay and remain the default for screens. The export methods are for the one-off full reads where the caller would otherwise loop anyway.

Nothing else in the interface changes. execute, checkExecute, findByBid, the lock and freeze endpoints and findAllColums keep their paths and types. The paged queries keep theirs too, so every existing call compiles and behaves as before. The server controller for custom-yh-prj probably needs matching handlers at the five new paths. Until it has them, only the new methods would fail, and the current ones are unaffected.

A test should pin the Feign contract. Each of the five new methods should map to POST at its own /salaryCalcReport/detail/export... path and send the request as the body. The existing paths, from findAll through findAllColums, should be asserted unchanged. A round-trip test against a stubbed server should check that a JSON array in the data field deserialises into the declared List element type, AttendanceMonthlyStatementDTO for the first three and BackCalcReportDTO for the last two. It should also check that an empty array gives an empty list.

@@ -31,19 +31,42 @@
     /**
      * Per its annotation this reads the attendance data for the 27th. findAllTotal reads the 30th
      * and findAllDifferent the difference between them, and all three return the same page of
-     * AttendanceMonthlyStatementDTO.
+     * AttendanceMonthlyStatementDTO. Each of the three has an export counterpart on its own path
+     * that takes the same request but returns every matching row as a plain list, for callers
+     * that need the whole result set rather than one page.
      */
     @ApiOperation(value = "查询27号月考勤数据 前端调用", notes = "查询月考勤数据，前端调用", httpMethod="POST")
     @PostMapping(value = "/salaryCalcReport/detail/findAll")
     Response<Page<AttendanceMonthlyStatementDTO>> findAll(@RequestBody SalaryCalcReportReq req);
 
+    /**
+     * Unpaged counterpart of findAll: returns every row matching the request as a list.
+     */
+    @ApiOperation(value = "导出27号月考勤数据 前端调用", notes = "导出月考勤数据，前端调用", httpMethod="POST")
+    @PostMapping(value = "/salaryCalcReport/detail/exportAll")
+    Response<List<AttendanceMonthlyStatementDTO>> exportAll(@RequestBody SalaryCalcReportReq req);
+
     @ApiOperation(value = "查询30号月考勤数据 前端调用", notes = "查询月考勤数据，前端调用", httpMethod="POST")
     @PostMapping(value = "/salaryCalcReport/detail/findAllTotal")
     Response<Page<AttendanceMonthlyStatementDTO>> findAllTotal(@RequestBody SalaryCalcReportReq req);
 
+    /**
+     * Unpaged counterpart of findAllTotal: returns every row matching the request as a list.
+     */
+    @ApiOperation(value = "导出30号月考勤数据 前端调用", notes = "导出月考勤数据，前端调用", httpMethod="POST")
+    @PostMapping(value = "/salaryCalcReport/detail/exportAllTotal")
+    Response<List<AttendanceMonthlyStatementDTO>> exportAllTotal(@RequestBody SalaryCalcReportReq req);
+
     @ApiOperation(value = "查询差异月考勤数据 前端调用", notes = "查询月考勤数据，前端调用", httpMethod="POST")
     @PostMapping(value = "/salaryCalcReport/detail/findAllDifferent")
     Response<Page<AttendanceMonthlyStatementDTO>> findAllDifferent(@RequestBody SalaryCalcReportReq req);
+
+    /**
+     * Unpaged counterpart of findAllDifferent: returns every row matching the request as a list.
+     */
+    @ApiOperation(value = "导出差异月考勤数据 前端调用", notes = "导出月考勤数据，前端调用", httpMethod="POST")
+    @PostMapping(value = "/salaryCalcReport/detail/exportAllDifferent")
+    Response<List<AttendanceMonthlyStatementDTO>> exportAllDifferent(@RequestBody SalaryCalcReportReq req);
 
     /**
      * Returns a raw Response with no typed payload. Per its annotation, checkExecute reports
@@ -86,15 +109,30 @@
 
     /**
      * These two reports use the pagehelper PageInfo wrapper instead of the commons Page used by
-     * the earlier queries, so callers read paging data from a different type.
+     * the earlier queries, so callers read paging data from a different type. Their export
+     * counterparts return a plain List of BackCalcReportDTO and carry no paging data at all.
      */
     @ApiOperation(value = "差异报表", notes = "差异报表", httpMethod="POST")
     @PostMapping(value = "/salaryCalcReport/detail/findVarianceReport")
     Response<PageInfo<BackCalcReportDTO>> findVarianceReport(@RequestBody SalaryCalcReportReq req);
 
+    /**
+     * Unpaged counterpart of findVarianceReport: returns every row matching the request as a list.
+     */
+    @ApiOperation(value = "导出差异报表", notes = "导出差异报表", httpMethod="POST")
+    @PostMapping(value = "/salaryCalcReport/detail/exportVarianceReport")
+    Response<List<BackCalcReportDTO>> exportVarianceReport(@RequestBody SalaryCalcReportReq req);
+
     @ApiOperation(value = "考勤算薪月报表", notes = "考勤算薪月报表", httpMethod="POST")
     @PostMapping(value = "/salaryCalcReport/detail/findMonthlyPayReport")
     Response<PageInfo<BackCalcReportDTO>> findMonthlyPayReport(@RequestBody SalaryCalcReportReq req);
+
+    /**
+     * Unpaged counterpart of findMonthlyPayReport: returns every row matching the request as a list.
+     */
+    @ApiOperation(value = "导出考勤算薪月报表", notes = "导出考勤算薪月报表", httpMethod="POST")
+    @PostMapping(value = "/salaryCalcReport/detail/exportMonthlyPayReport")
+    Response<List<BackCalcReportDTO>> exportMonthlyPayReport(@RequestBody SalaryCalcReportReq req);
 
     /**
      * Returns column descriptors, which the annotation describes as fetching the column names.
